Parsing a login record is all or nothing for two of its keys. If the server sends an empty string, a word, a fractional amount or a nested value under `gender` or `vip_money`, the whole parse throws and the member loses the entire record, although neither value is needed to log in. An unusable value there should leave that property at its default of 0 and let the rest parse. A fractional number should keep its whole part. Integers, quoted or bare, must read as they do today, serialized output must not change, and JSON that is itself malformed must still fail.

The class comment states the weakness openly: `gender` and `vipMoney` are `Int`, so a non-numeric value under either key makes the whole parse throw. A missing key is harmless, because Gson builds the object through the no-argument constructor and the default of 0 survives. A key that is present with a bad value is treated much more harshly than a key that is absent, and that difference is hard to justify for a login record.

The cause is Gson's built-in handling of `int` fields. It asks the reader for an integer, which accepts a bare number or a quoted one, but raises an error for text it cannot turn into a whole number. Gson reports that error as a `JsonSyntaxException` from the top-level call, so the caller gets no object at all. Nothing in the two declarations catches the failure any earlier.

Take `"vip_money": ""` first. Under the present declaration the empty string is not a number, so the parse throws and every other value in the record is lost with it. With the new adapter, `toDoubleOrNull` returns null for the empty text, `read` returns null, and `vipMoney` keeps its default of 0 while parsing continues with the next key.

Now take `"vip_money": "365.50"`. Today this also throws, because Gson refuses to narrow a number with a fraction to an integer. With the new adapter the text becomes 365.5 as a `Double`, which lies inside the `Int` range, and `toInt()` gives 365. By contrast, `"365"`, `365` and `"365.00"` give 365 both today and afterwards, so the values that already work keep their meaning.

Dropping the fraction is a deliberate choice for a property that is typed as `Int`. Falling back to 0 would turn a perfectly readable amount into nothing, and rounding could report more than the server sent. Changing the type of `vipMoney` to `String` or a decimal type would keep the precision, but it would break any caller that uses the property as an `Int`, so I leave the type alone and state the truncation in the comments.

I attach the behaviour with `@JsonAdapter` on the two properties rather than registering an adapter on a `Gson` instance. A registered adapter would affect every `Int` in every class parsed by that instance, and it would only help where that instance is used. The annotation travels with the entity, so any `Gson` object that parses this class gets the same result. It sits beside `@SerializedName` and leaves the key strings exactly as they are.

Another option is to declare both properties as `String` and convert them in getters, since the class comment says that most values are already kept as strings. That would change the constructor and `copy()` signatures, and it would also turn numbers into quoted text when the object is serialized. The adapter avoids both effects, because its `write` method passes the `Int` straight to the `JsonWriter`, which emits a bare number as Gson does for an `int` today.

For an unusable value, `read` returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps whatever the constructor put there. This leaves the default in one place, the constructor parameter, and if someone later changes it, the adapter follows without being touched. It also means that a bad value and a missing key end in the same state, which is easy to explain in the class comment.

The reader position needs care. If the value is an object, an array or a boolean, the adapter must consume it completely before returning, or the next key would be read from the wrong place. `skipValue()` does that for any token, including nested structures, and it covers an explicit null as well. It still raises an error when the JSON inside the value is malformed, and I do not catch that, because broken syntax means that the rest of the record cannot be trusted either.

Conversion goes through `toDoubleOrNull` because Gson's own integer reading also falls back to a `Double` for text such as `"1e2"` or `"365.00"`. A `Double` represents every `Int` exactly, so no valid value loses precision. The range check matters, because `toInt()` on a very large `Double` clamps to `Int.MAX_VALUE`, which would look like a real amount. Outside the range the adapter returns null instead, and NaN fails the same check because it compares false with both bounds.

The price of this leniency is that 0 no longer proves the server sent 0. That ambiguity already exists for a missing key, so callers should not be relying on the distinction, but the comments need to say so. The old sentence about the whole parse throwing becomes false and has to be replaced. I also need to check that the application's own Gson setup has no special `Int` adapter, since the annotation would take precedence over it, and that any code shrinking rules keep the adapter's constructor.

A test should parse small records that also carry a `token`, and assert both the numeric property and the token, since survival of the rest is the purpose. Useful inputs for `vip_money` are `365`, `"365"`, `"365.50"`, `""`, `"none"`, `null`, `true`, `[]`, `{"a":1}` and `"2147483648"`, where the last six and the empty string must give 0. The key should come before `token` in those records, so that a value left half consumed shows up as a failure. One more case should serialize an entity and check that both numbers come out unquoted, and another should confirm that truncated JSON still throws.

@@ -1,18 +1,28 @@
 /*
  * Holds one member's login record as parsed by Gson. Each property reads the JSON key named in its
  * @SerializedName, so a Kotlin property can be renamed freely but the key string must stay exact.
- * Every property is a val, so a changed value needs copy() or a new parse.
+ * Every property is a val, so a changed value needs copy() or a new parse. The two Int properties are
+ * read by VipUserLoginIntAdapter at the end of this file, which tolerates values that are not integers.
  */
 package com.cyvilor.cmvip.data.entity.cmvip
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * uses it, which means a key missing from the JSON keeps its default: "" for strings and 0 for
  * gender and vipMoney. Most values, money amounts and times included, stay strings and must be
- * converted before any arithmetic. gender and vipMoney are Int, so a non-numeric value under those
- * keys makes the whole parse throw.
+ * converted before any arithmetic.
+ *
+ * gender and vipMoney are Int. A value under those keys that cannot be read as an Int is treated like
+ * a missing key: the property keeps its default and the rest of the record is still parsed. A 0 can
+ * therefore mean that the server sent 0, sent nothing, or sent something unusable. A fractional
+ * number loses its fraction, so "365.50" under vip_money gives 365.
  */
 data class VipUserLoginEntity(
     @SerializedName("unionid")
@@ -20,6 +30,7 @@
     @SerializedName("code")
     val code: String = "",
     @SerializedName("gender")
+    @JsonAdapter(VipUserLoginIntAdapter::class)
     val gender: Int = 0,
     @SerializedName("discount_amount")
     val discountAmount: String = "",
@@ -86,6 +97,7 @@
     @SerializedName("month_order_fc")
     val monthOrderFc: String = "",
     @SerializedName("vip_money")
+    @JsonAdapter(VipUserLoginIntAdapter::class)
     val vipMoney: Int = 0,
     @SerializedName("token")
     val token: String = "",
@@ -108,3 +120,40 @@
     @SerializedName("status")
     val status: String = ""
 )
+
+/**
+ * Reads the Int properties of [VipUserLoginEntity] so that one odd value does not end the whole parse.
+ * Numbers are accepted bare or in quotes. Malformed JSON still throws, because the rest of the record
+ * cannot be trusted then. Gson creates this class itself and needs the no-argument constructor.
+ */
+internal class VipUserLoginIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns null for an unusable value. Gson does not assign null to a primitive field, so the
+     * property keeps the default from the constructor.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseInt(reader.nextString())
+            else -> {
+                // The value must be consumed, or the next key would be read from the wrong place.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Goes through Double, which holds every Int exactly and also accepts forms such as "365.00".
+     * The range check comes first because toInt() would clamp a larger number to Int.MAX_VALUE.
+     */
+    private fun parseInt(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val inRange = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (inRange) number.toInt() else null
+    }
+}
